Text captured from the styled editor always comes out at exactly the pixel size it has on screen, so a sticker that is later enlarged gets blurry letters and outlines. Callers should be able to ask for a capture at a chosen multiple of the on-screen size, drawn sharply at that size. Captures that ask for no size must stay as they are today.

getScrollScreenShot adds up the heights of the scroll container's children, creates an ARGB_8888 bitmap of the container's width by that height, and draws the container into it. captureBitmap refreshes the background view and returns the same result. The output resolution is therefore tied to the layout: a container 600 px wide with a 200 px tall child gives 600 by 200, whatever the caller wants to do with it. Anyone who needs a larger image has to stretch those pixels, and glyph edges suffer first.

The content is mostly text, which the canvas can rasterise at any size. So the right place for the factor is the canvas, before the container draws into it, and not a resize of the finished bitmap. Raising the font size for the duration of the capture is another route, but it could wrap lines differently, would need a new layout pass, and would leave the stroke width behind. Scaling the canvas keeps the layout untouched and enlarges outline, rounded background and glyphs together.

I add an overload taking a float scale to both methods, because callers use both entry points: one screen captures through captureBitmap, another calls getScrollScreenShot directly. The versions without arguments delegate with 1f. At that factor the dimensions are the same integers as now and canvas.scale changes nothing, so existing callers get the same bitmap. With 2f, the 600 by 200 example becomes 1200 by 400, drawn at that resolution.

Fractional results need a rounding rule. I round up, so the last row or column of content is not cut off and a very small factor still yields at least one pixel for a container that has a size. A 301 px width at 0.5f gives 150.5, hence 151. Rounding up also leaves a zero width at zero, so I am not quietly turning an unlaid-out width into a one pixel image. A factor that is zero, negative or NaN has no sensible meaning, and I reject it with an IllegalArgumentException that states the value; writing the check as a negated comparison catches NaN too. The null result for a missing container or a total height of 0 stays. Memory grows with the square of the factor: the example goes from 480,000 bytes to 1,920,000 at 2f. I put that in the comment and set no cap, since the acceptable limit depends on the caller.

A test should pin that the call without arguments and the call with 1f return equal dimensions, that 2f doubles both sides, that 0.5f on an odd width rounds up, that 0f throws, and that zero content height still gives null. Comparing a 2f capture with an enlarged 1f capture by eye, in an outline mode and in the colorful background mode, is worth doing on a device.

@@ -215,18 +215,37 @@
     }
 
     public Bitmap getScrollScreenShot() {
+        return getScrollScreenShot(1f);
+    }
+
+    /**
+     * Renders the content at scale times its on-screen size. The views are drawn through a scaled
+     * canvas, so text and outlines stay sharp when enlarged. Memory use grows with the square of
+     * the scale.
+     *
+     * @param scale factor greater than 0; 1 gives the on-screen size
+     */
+    public Bitmap getScrollScreenShot(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         if (scrollContainer == null) {
             return null;
         }
-        // The bitmap height is the sum of the children's heights and its width is the container's
-        // width; a total of 0, as before layout or with no children, returns null.
+        // Before scaling, the bitmap height is the sum of the children's heights and its width is
+        // the container's width; a total of 0, as before layout or with no children, returns null.
         int height = 0;
         for (int i = 0; i < scrollContainer.getChildCount(); i++) {
             height += scrollContainer.getChildAt(i).getHeight();
         }
         if (height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(scrollContainer.getWidth(), height, Bitmap.Config.ARGB_8888);
+            // Rounded up, so a fractional size does not cut off the last row or column.
+            int bitmapWidth = (int) Math.ceil(scrollContainer.getWidth() * scale);
+            int bitmapHeight = (int) Math.ceil(height * scale);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             scrollContainer.draw(canvas);
             return bitmap;
         }
@@ -257,12 +276,20 @@
      * style.
      */
     public Bitmap captureBitmap() {
+        return captureBitmap(1f);
+    }
+
+    /**
+     * Same refresh and capture, rendered at scale times the on-screen size; see
+     * getScrollScreenShot(float).
+     */
+    public Bitmap captureBitmap(float scale) {
         if (styleType == StyleType.COLORFUL_BACKGROUND) {
             applyColorfulBackground();
         } else {
             bgTextView.setText(bgTextView.getText());
         }
-        return getScrollScreenShot();
+        return getScrollScreenShot(scale);
     }
 
     public int randomColorIndex() {
